RoundRelativeLayout always draws its children with rounded corners. There is no way to show the layout square for a while, for example during a transition or in a full-bleed state, without losing the radius. The only control is the radius itself. Setting it to zero throws away the value that came from XML, so the caller has to remember it and put it back later. The layout should be able to switch its corner rounding off and on at runtime while keeping the configured radius. It should also report its current state, and redraw only when that state really changes.

Today dispatchDraw hands every frame to the helper without any condition. It calls helper.beforeDraw(canvas), then the no-op isEnabled call, then super.dispatchDraw(canvas), then helper.afterDraw(canvas). Nothing on the view decides whether that bracketing happens. Rounding is therefore fixed for the life of the view. The only lever a caller has is setCornerRadius, which writes straight into the helper. The comment there says the class keeps no copy of the radius.

That gap is the problem. The radius usually comes from the layout XML through the styleable and the corner-radius attribute that initHelper passes in. A caller who wants square corners for a moment has to call setCornerRadius(0). To restore the corners later it must already know the original radius. The view offers no way to read it back, and I do not want to start keeping a shadow copy. The helper holds the real value, and a copy taken here would not know what the helper read from attrs.

So the switch should sit beside the radius, not replace it. I will add a boolean field that starts as true, so every existing layout keeps drawing exactly as it does now. A public setter changes it and a public getter reports it. dispatchDraw checks the flag. When the flag is true, the body is the same sequence as today. When it is false, the method skips helper.beforeDraw and helper.afterDraw, keeps the no-op isEnabled call, and calls super.dispatchDraw(canvas) alone. The children then draw as they would in a plain RelativeLayout.

The code suggests another route: handle "off" inside the helper by pushing a zero radius through setCornerRadius and pushing the saved one back later. That runs into the same problem as above, because the view would need the original radius, which it does not have. It would also mean guessing at how the helper treats a zero radius. Skipping the helper's two draw calls depends only on what the file already does. The calls come as a pair around super.dispatchDraw, so leaving both out keeps them balanced. Any canvas state that beforeDraw probably sets up and afterDraw probably undoes is never opened in the first place.

I keep the flag out of onLayout on purpose. helper.onLayout should still get the final bounds after super.onLayout while rounding is off. Then the helper already has current bounds when rounding comes back on, even if the size changed meanwhile, and the first rounded frame needs no extra layout pass. I will extend the comment in onLayout to say so, because a reader could otherwise expect the flag to stop every helper call.

setCornerRadius also stays unconditional. A radius set while rounding is off should be stored in the helper and take effect when rounding returns. That keeps the two controls independent: one sets how round the corners are, the other sets whether rounding is applied. I will adjust its comment, and the class header, to say that the radius survives switching rounding off. The header currently says child drawing sits between beforeDraw and afterDraw, which stops being unconditionally true, so it needs the correction.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls invalidate(), so the next frame uses the new mode. Without the invalidate the change would not show until something else triggered a redraw. Without the early return, code that sets the same value on every bind would cause needless redraws. invalidate and the field are the only things the setter touches. It does not request a layout, because the children's positions do not depend on rounding.

Naming needs a little care. The class already has a static isEnabled(boolean, int, double, boolean), and View has isEnabled(). I will therefore name the getter isRoundingEnabled and the setter setRoundingEnabled. Neither overloads or hides anything from View or RelativeLayout, and neither clashes with RingtoneDownloader's setCornerRadius. No caller changes are needed. The constructors, setCornerRadius and the draw and layout overrides keep their signatures.

Some edge cases need thought. Calling the setter from a constructor is not possible from outside, and the field initializer runs as soon as the superclass constructor returns, before the rest of each constructor body. That means the flag is true before initHelper runs and before the first draw. The flag is not saved in instance state, so after a configuration change the view comes back with rounding on. I accept that for a small option that a caller usually drives from its own state. If a caller switches rounding off and then calls setCornerRadius, the helper probably stores the radius and may call invalidate itself. Either way nothing rounded is drawn until the flag is true again.

Two examples. First, a fresh layout that is never touched: isRoundingEnabled() returns true and dispatchDraw runs beforeDraw, super.dispatchDraw and afterDraw, the same as now. Second, setRoundingEnabled(false) followed by a frame: the current code has no such call, so the only way to get square corners is setCornerRadius(0), which destroys the radius. With the new code the frame runs only super.dispatchDraw, and isRoundingEnabled() returns false. A later setRoundingEnabled(true) invalidates and the helper draws again with whatever radius it held. Calling setRoundingEnabled(true) while it is already true returns at once and does not invalidate.

A test should check several things. A new view reports rounding as enabled. With rounding disabled, dispatchDraw calls neither helper.beforeDraw nor helper.afterDraw, but still draws the children. helper.onLayout still receives bounds while rounding is disabled. A radius set while disabled is the one in effect after re-enabling. Finally, setting the same value twice triggers only one invalidation.

@@ -2,9 +2,11 @@
  * A RelativeLayout that hands its drawing, layout and corner radius to a DownloadCallback helper
  * configured from the RoundRelativeLayout styleable and its corner-radius attribute. Each of the
  * four constructors runs the superclass constructor and then initHelper, so helper is non-null by
- * the time dispatchDraw, onLayout or setCornerRadius can run. Child drawing sits between
- * helper.beforeDraw and helper.afterDraw. Layout bounds reach the helper after the superclass has
- * positioned the children. The static log and check methods do nothing with their arguments.
+ * the time dispatchDraw, onLayout or setCornerRadius can run. While rounding is enabled (the
+ * default), child drawing sits between helper.beforeDraw and helper.afterDraw; setRoundingEnabled
+ * can switch that off and on at runtime without losing the radius held by the helper. Layout bounds
+ * reach the helper after the superclass has positioned the children, whether or not rounding is
+ * enabled. The static log and check methods do nothing with their arguments.
  */
 package com.adsdk.core.ui.scroll.widget.round;
 
@@ -22,6 +24,12 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RingtoneDownloader {
     private DownloadCallback helper;
+
+    /**
+     * Whether dispatchDraw brackets child drawing with the helper. Starts true so a layout that
+     * never touches the setting draws exactly as before.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         // This constructor has no attrs, so initHelper receives null for them.
@@ -72,8 +80,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // beforeDraw and afterDraw bracket super.dispatchDraw, so the helper's setup is in force
-        // for every child drawn in this pass.
+        // With rounding enabled, beforeDraw and afterDraw bracket super.dispatchDraw, so the
+        // helper's setup is in force for every child drawn in this pass. With rounding disabled
+        // both helper calls are skipped together and the children draw as in a plain
+        // RelativeLayout.
+        if (!roundingEnabled) {
+            isEnabled(true, 699946989, 0.5781695540829254, false);
+            super.dispatchDraw(canvas);
+            return;
+        }
         helper.beforeDraw(canvas);
         isEnabled(true, 699946989, 0.5781695540829254, false);
         super.dispatchDraw(canvas);
@@ -86,6 +101,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are positioned by the superclass first, so the helper sees the final bounds.
+        // This runs even while rounding is disabled, so the helper already has current bounds
+        // when rounding is switched back on.
         super.onLayout(changed, left, top, right, bottom);
         logEvent(0.564306F, 2080805102, "gfnw", false);
         helper.onLayout(changed, left, top, right, bottom);
@@ -100,8 +117,30 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius is stored only in the helper; this class keeps no copy of it.
+        // The radius is stored only in the helper; this class keeps no copy of it. A radius set
+        // while rounding is disabled is kept there and applies once rounding is enabled again.
         helper.setCornerRadius(radius);
         logEvent(0.0901981F, -752131155, "yfncnxsr", true);
     }
+
+    /**
+     * Turns the rounded-corner drawing on or off without touching the corner radius held by the
+     * helper, so switching it back on restores the same corners. The view is invalidated only
+     * when the setting actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether dispatchDraw currently brackets child drawing with the helper; true unless
+     * setRoundingEnabled(false) has been called.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
 }
